The badge view tests pin down too little. The count circle is only tried with a count too wide for it, so a circle that showed its XML text for every count would still pass. Only the first too-wide count is checked; a later one is not. Every badge sits in a single 300 by 60 group, so a badge placed at fixed coordinates could not be told apart from one placed against its group's edge. The tests should cover a count that fits, a second count that does not, another group size, and a wider count in the same badge.

Two views are tested here. The count circle, `AutoCircleTextView`, is built from an attribute set with `acv_maxWidth` and `acv_text`. The one circle test sets "123456" under a 2dp max width, lays out a frame and expects "99+". It then watches for text changes across a second layout and expects none. The badge, `TipView`, is built by `badgeInAGroup`, which adds a 40 by 40 badge reading "3" to a 300 by 60 group. The two badge tests expect it at left 260, once after changing the text to "4" and once after clearing it, and the first also expects top 10.

Both halves check only one side of what they claim. For the circle, every text assertion expects "99+". If the view showed its XML text whatever count it was given, both assertions would still pass. The rule in the test's own comment is that only a count wider than the max width falls back, and the other half of that rule is never checked. Nor is the fallback checked for any count after the first. The test shows that a second layout leaves "99+" alone, but if a guard meant to stop repeated sets also swallowed every later too-wide count, nothing here would notice.

For the badge, every case uses the same 300 by 60 group, and the 260 and 10 follow from it: 300 minus 40, and (60 minus 40) over 2. A badge placed at a fixed 260 and 10, or at offsets that only happen to match this group, passes as well as one that really measures its group. The badge's own width is also fixed at 40 by its layout params, and the only counts tried are one character or none. Nothing shows that a longer count keeps the badge where it was.

I start with the circle. The setup of the existing test (Activity, attribute set, root, content view) is what any new circle case needs, with only the max width changing. I move it into a helper `circle(String maxWidth)` that keeps "99+" as the XML text and returns the view laid into the window, but before any frame has run. The existing test becomes `circle("2dp")` followed by the same `setText("123456")`, frame and asserts. None of its checks changes: the "99+" assertion, the text watcher, the zero count and the final "99+" all stay.

I prefer a helper to copying the six setup lines into each new test. Copies would let the attribute names or the XML text drift apart between cases. The helper also keeps the max width visible at each call, and the max width is what each case varies.

The first new circle case uses `circle("200dp")` and sets "5". A single digit is far narrower than 200dp, so after a frame the text should still read "5". Today nothing asserts this, so a view that always swapped in "99+" would pass. With this case it fails, because it reads "99+" where "5" is expected.

The second new case stays at 2dp. It sets "123456", lays out a frame and expects "99+", then sets "7654321", lays out another frame and expects "99+" again. Setting new text on a wrap-content `TextView` should request a layout on its own, so the second frame should measure the new count. This separates "a new layout of the same fallback text changes nothing" from "a new too-wide count is never checked". The first is already covered; the second is the gap.

For the badge, I give `badgeInAGroup` the group's width and height and use them for the group's layout params. The 40 by 40 badge size stays fixed, and so does the text "3". Both existing callers pass 300 and 60, so their setup and the expected 40, 260 and 10 stay as they are. I update the helper's comment to say the group has the given size instead of 300 by 60.

I considered resizing a group after the badge is already laid out. That needs a handle on the group from the test, and the badge's parent after `addTo` is probably the group but still has to be checked, since `addTo` may wrap it. A fresh group of another size tests the same placement rule without relying on how `addTo` attaches the badge, so I use that.

The new placement case builds a 200 by 100 group, sets "4", requests a layout and runs a frame. I expect width 40, left 160 (200 minus 40) and top 30 ((100 minus 40) over 2). Under fixed coordinates the badge would still report 260 and 10 and fail, which is the point of the case. The other new case stays in the 300 by 60 group and sets "999". Since the badge's width comes from its 40 by 40 layout params, I expect width 40, left 260 and top 10, as for "4". This pins down that a wider count is fitted inside the badge and does not move it. Whether the text is shrunk or cut is left to the view, and I assert nothing about it.

Nothing outside this test class calls these helpers, so a new parameter on `badgeInAGroup` and the new `circle` helper affect nothing else. No new imports are needed: `AutoCircleTextView`, `TipView`, `FrameLayout`, `ViewGroup`, `Robolectric` and `assertEquals` are all imported already, and the new cases call only methods the existing cases already call in the same way.

@@ -30,15 +30,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A count circle with the given max width and "99+" as its XML text, set as an Activity's content but not yet laid out. */
+    private static AutoCircleTextView circle(String maxWidth) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoCircleTextView count = new AutoCircleTextView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.acv_maxWidth, maxWidth).addAttribute(R.attr.acv_text, "99+").build());
+        FrameLayout root = new FrameLayout(a);
+        root.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        a.setContentView(root);
+        return count;
+    }
+
     /** A count wider than the circle's max width falls back to its XML text; once that is in place a new layout leaves it be. */
     @Test
     public void theCircleSetsItsXmlTextOnlyOnce() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoCircleTextView count = new AutoCircleTextView(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.acv_maxWidth, "2dp").addAttribute(R.attr.acv_text, "99+").build());
-        FrameLayout root = new FrameLayout(a);
-        root.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        a.setContentView(root);
+        AutoCircleTextView count = circle("2dp");
         count.setText("123456");
         frame();
         assertEquals("99+", count.getText().toString());
@@ -64,12 +70,33 @@
         assertEquals("99+", count.getText().toString());
     }
 
-    /** A badge reading "3", added to a 300 by 60 group and laid out. */
-    private static TipView badgeInAGroup() {
+    /** A count that fits within the circle's max width is shown as it is set. */
+    @Test
+    public void aCountThatFitsIsShownAsItIs() {
+        AutoCircleTextView count = circle("200dp");
+        count.setText("5");
+        frame();
+        assertEquals("5", count.getText().toString());
+    }
+
+    /** Every count too wide for the circle falls back to its XML text, not only the first one. */
+    @Test
+    public void eachCountTooWideFallsBack() {
+        AutoCircleTextView count = circle("2dp");
+        count.setText("123456");
+        frame();
+        assertEquals("99+", count.getText().toString());
+        count.setText("7654321");
+        frame();
+        assertEquals("99+", count.getText().toString());
+    }
+
+    /** A badge reading "3", added to a group of the given size and laid out. */
+    private static TipView badgeInAGroup(int width, int height) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
         FrameLayout group = new FrameLayout(a);
-        root.addView(group, new FrameLayout.LayoutParams(300, 60));
+        root.addView(group, new FrameLayout.LayoutParams(width, height));
         a.setContentView(root);
         frame();
         TipView tip = new TipView(a).setText("3").setVisibility(true);
@@ -82,7 +109,7 @@
     /** A badge added to a group sits at the group's right edge, centred, once laid out again. */
     @Test
     public void aBadgeAddedToAGroupSitsAtItsRightEdge() {
-        TipView tip = badgeInAGroup();
+        TipView tip = badgeInAGroup(300, 60);
         tip.setText("4").requestLayout();
         frame();
         assertEquals(40, tip.getWidth());
@@ -93,9 +120,31 @@
     /** A badge whose count is cleared is laid out again at its place, with no text to fit. */
     @Test
     public void aBadgeClearedOfItsTextIsLaidOutAgain() {
-        TipView tip = badgeInAGroup();
+        TipView tip = badgeInAGroup(300, 60);
         tip.setText(null).requestLayout();
         frame();
         assertEquals(260, tip.getLeft());
     }
+
+    /** The badge's place follows its group's size: right edge, centred, whatever the group measures. */
+    @Test
+    public void aBadgeSitsAtTheRightEdgeOfAnyGroup() {
+        TipView tip = badgeInAGroup(200, 100);
+        tip.setText("4").requestLayout();
+        frame();
+        assertEquals(40, tip.getWidth());
+        assertEquals(160, tip.getLeft());
+        assertEquals(30, tip.getTop());
+    }
+
+    /** A wider count is fitted inside the badge and does not move it from its place. */
+    @Test
+    public void aBadgeOfAWiderCountKeepsItsPlace() {
+        TipView tip = badgeInAGroup(300, 60);
+        tip.setText("999").requestLayout();
+        frame();
+        assertEquals(40, tip.getWidth());
+        assertEquals(260, tip.getLeft());
+        assertEquals(10, tip.getTop());
+    }
 }
